The evaluation detail model sends whatever it is given. A blank game or comment id, a page such as "" or "abc" or "-1", and a reply made only of spaces all go into a request that cannot mean anything. The caller then depends on how the server reacts.

All six calls should refuse such arguments without contacting the server. The refusal should reach the caller as an IllegalArgumentException through the returned Observable's error path, with a message naming the bad argument. Nothing should be thrown from the call itself. Valid arguments, including page "0", must be sent exactly as today.

Every method in this model takes plain strings and puts them straight to use. The three paged reads copy `page` into a new map beside a fixed `per_page` of "20". The useful and cancel calls copy `id` into a map and pass it on, and `getScoreReply` does the same with `id` and `content_text`. None of them looks at the values first, so the type `String` is the only constraint, and it also admits an empty string, a word, or a run of spaces.

These cases are cheap to recognise here and awkward to deal with later. A blank id names no game or comment, so neither a read nor a post built on it can succeed in a useful way. A page of "abc" or "-1" is not a position in any list. What the server does with such a request is not something this class can promise: it may answer with an error, fall back to a default, or, for a reply of spaces, even store it. The model is the last place that still knows which argument was wrong.

The way the failure is delivered matters more than the check itself. Calling `require` would be shorter, but it would throw from the method before any Observable exists. The header comment says that subscribing, threading and error handling belong to the caller, so callers are probably written to handle failures in their subscriber and not around the call. An exception thrown synchronously would bypass that handler and could crash the screen. Returning `Observable.error` with an `IllegalArgumentException` keeps a single failure channel, and the return types declared by the contract stay as they are.

I also consider repairing bad input instead of refusing it, for instance by turning an unparsable page into "1". That would hide the mistake: someone paging through replies would receive the first page again and might append it as if it were new. For ids there is no sensible replacement at all. Refusing in every case is consistent, and the message can name the argument that needs attention.

Two private helpers carry the rules. `checkId` returns an exception when the id is blank and null otherwise. `checkPagedRead` parses the page with `toIntOrNull`, refuses null or a negative number, and then defers to `checkId`. Returning the exception instead of an Observable keeps the helpers free of the different response types, so each method wraps the result in its own return type. The argument name is passed in, which lets the message say `game_id`, `commentid` or `id` to match the parameter the caller filled in.

The boundary for pages needs some care. It would be tempting to demand at least 1, but nothing in this class settles whether the server counts from 0 or from 1. Refusing "0" could break a caller that is right today, so only negative numbers and text that is not an integer are refused. I put that reason in the comment on `checkPagedRead`, because otherwise someone may later tighten the comparison without checking. A page with surrounding spaces, such as " 2", also fails to parse and is refused, as is a number too large for an Int.

For a concrete case, take `getScoreDetail` with commentid "15" and page "abc". At present the map becomes {page=abc, per_page=20} and goes towards the service. With the check in place, `toIntOrNull` gives null, no map is built, and the subscriber receives an `IllegalArgumentException` whose message is: page must be a non-negative integer but was "abc". With page "2" the check returns null and the map is {page=2, per_page=20}, just as now.

The reply call has a second argument to examine. With id "15" and a text of three spaces, today's map holds those spaces under `content_text`; afterwards the subscriber gets the message "content_text must not be blank". I deliberately do not trim a text that has real content, so " thanks " still goes out with its spaces. Changing what the user typed is a separate decision. The id is checked before the text, so when both are blank the id is the one reported.

The public signatures do not move, so the Dagger module that provides this class as `CompanyEvaluationDetailsContract.Model` is unaffected. The header comment does have to change, because it says that every method creates a map and returns the service's Observable as is, and that holds only for accepted arguments. It still has to be checked that the subscribers do something sensible with an exception that is not a network failure; they probably already have a general error branch.

Tests should subscribe with a `TestObserver` and a mocked repository manager. For each method, a blank id should signal `IllegalArgumentException` while the repository manager is never asked for a service. The paged reads need "", "abc" and "-1" refused and "0" and "2" accepted, and the reply call needs a text of only spaces refused. One more assertion is worth having: the refused call itself returns normally, which pins down that the failure travels through the Observable.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped model for the evaluation detail screen that wraps six UserService calls. Three
- * are paged reads and three send a comment id, one of them with reply text. Every method creates a
- * new HashMap and passes it through HttpHashUtil.paramHashMD5 before the call. It returns the
- * service's Observable as is, so subscribing, threading and error handling belong to the caller.
+ * are paged reads and three send a comment id, one of them with reply text. Every method checks its
+ * arguments first, and for a blank or malformed one it returns an Observable that signals
+ * IllegalArgumentException instead of calling the server. Otherwise it creates a new HashMap, passes
+ * it through HttpHashUtil.paramHashMD5 and returns the service's Observable as is. Either way,
+ * subscribing, threading and error handling belong to the caller.
  */
 package com.dy.njyp.mvp.model
 
@@ -30,10 +32,36 @@
     lateinit var mApplication: Application
 
     /**
+     * Returns the error to signal for a blank id, or null when the id can be sent.
+     */
+    private fun checkId(name: String, id: String): IllegalArgumentException? {
+        if (id.isBlank()) {
+            return IllegalArgumentException("$name must not be blank")
+        }
+        return null
+    }
+
+    /**
+     * Checks the page first and then the id. Page "0" is let through, because nothing here settles
+     * whether the server counts pages from 0 or from 1.
+     */
+    private fun checkPagedRead(name: String, id: String, page: String): IllegalArgumentException? {
+        val pageNumber = page.toIntOrNull()
+        if (pageNumber == null || pageNumber < 0) {
+            return IllegalArgumentException("page must be a non-negative integer but was \"$page\"")
+        }
+        return checkId(name, id)
+    }
+
+    /**
      * The id argument stays outside the hashed map while page and per_page go inside it; for
      * example, page "2" yields {page=2, per_page=20}.
      */
     override fun getGameScoreDetail(game_id: String, page: String): Observable<BaseResponse<GameScoreDetailBean>> {
+        val invalid = checkPagedRead("game_id", game_id, page)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
        val map = HashMap<String,String>()
         map["page"]=page
         map["per_page"]="20"
@@ -44,6 +72,10 @@
      * Same paging shape as getGameScoreDetail, but keyed by a comment id rather than a game id.
      */
     override fun getScoreDetail(commentid: String, page: String): Observable<BaseResponse<ScoreDetailBean>> {
+        val invalid = checkPagedRead("commentid", commentid, page)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val map = HashMap<String,String>()
         map["page"]=page
         map["per_page"]="20"
@@ -55,6 +87,10 @@
      * type ReplyDetailBean.
      */
     override fun getScoreReplyDetail(commentid: String, page: String): Observable<BaseResponse<ReplyDetailBean>> {
+        val invalid = checkPagedRead("commentid", commentid, page)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val map = HashMap<String,String>()
         map["page"]=page
         map["per_page"]="20"
@@ -65,12 +101,20 @@
      * Sends only the id inside the map with no paging fields, and the response body is typed Any.
      */
     override fun postGameCompanyCommentUseful(id: String): Observable<BaseResponse<Any>> {
+        val invalid = checkId("id", id)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val map = HashMap<String,String>()
         map["id"]=id
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).postGameCompanyCommentUseful(HttpHashUtil.paramHashMD5(map))
     }
 
     override fun postGameCompanyCommentUsefulCancel(id: String): Observable<BaseResponse<Any>> {
+        val invalid = checkId("id", id)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val map = HashMap<String,String>()
         map["id"]=id
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).postGameCompanyCommentUsefulCancel(HttpHashUtil.paramHashMD5(map))
@@ -78,9 +122,17 @@
 
     /**
      * Unlike the paged reads, the reply text is placed inside the map together with id, so it
-     * passes through paramHashMD5 rather than as a separate argument.
+     * passes through paramHashMD5 rather than as a separate argument. A blank text is refused; any
+     * other text is sent untrimmed.
      */
     override fun getScoreReply(id: String, content_text: String): Observable<BaseResponse<Any>> {
+        val invalid = checkId("id", id)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
+        if (content_text.isBlank()) {
+            return Observable.error(IllegalArgumentException("content_text must not be blank"))
+        }
         val map = HashMap<String,String>()
         map["id"]=id
         map["content_text"]=content_text
